When the stock listing is shown for the first time, its content pops into the frame abruptly, with no visual transition. Newly shown listing content should fade in, so that the change on screen is easier to follow. A listing that is already there and gets reused should not fade again.

When `findFragmentByTag(BUY_REFINEMENT_STACK)` returns null, `showRefinementFragment` stores the passed fragment in `predicateFragment` and commits a plain `replace`. That transaction sets no transition, so the listing's view appears in a single step as soon as the transaction runs. The fallback for a null `existingFragment` does the same work with the same plain `replace`, so it has the same abrupt appearance.

I want `TRANSIT_FRAGMENT_FADE` from the fragment library on both of these transactions. It needs no animation resources of our own, and because it belongs to the transaction, a different fragment that is being replaced in this container fades out as well. Animating the alpha of the `FrameLayout` itself would be the alternative, but the commit is asynchronous, so that animation could start before the fragment's view exists. Since the two places differ only in how they refer to the passed fragment, I move the assignment and the transaction into one private function, `fadeInFragment`. This keeps the two from drifting apart and also makes the `predicateFragment!!` assertion unnecessary.

The branch that finds an existing fragment stays without a fade. That fragment is probably already in the container, for example after the screen is recreated, and fading it would suggest that something new has arrived. The signature of `showRefinementFragment` does not change, and `ListingBinding` only looks the view up by id, so callers need no adjustment.

Take a manager with no fragment under the tag and a passed fragment A. Today A is stored and committed with the default, `TRANSIT_NONE`; afterwards A is stored and committed under the same tag, but with `TRANSIT_FRAGMENT_FADE`. If A is already tagged and B is passed, the lookup still finds A, `fadeInFragment` is not called and B is ignored. A test should run the pending transactions and check that A is found under the tag in the first case, and that A is still the one found after B is passed. The fade itself is best checked on a device.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import au.com.sollatra.buyingmodule.ui.base.UpdatePredicateTypeFragment
 import app.ui.ext.emptyString
 
@@ -34,10 +35,7 @@
         // A fragment already tagged BUY_REFINEMENT_STACK is reused in place of the passed one, so
         // the argument is ignored whenever the tag is found.
         if (childFragmentManager.findFragmentByTag(BUY_REFINEMENT_STACK) == null) {
-            predicateFragment = updatePredicateTypeFragment
-            childFragmentManager.beginTransaction()
-                .replace(id, updatePredicateTypeFragment, BUY_REFINEMENT_STACK)
-                .commit()
+            fadeInFragment(childFragmentManager, updatePredicateTypeFragment)
         } else {
             val existingFragment =
                 childFragmentManager.findFragmentByTag(BUY_REFINEMENT_STACK) as UpdatePredicateTypeFragment?
@@ -49,12 +47,21 @@
             } else {
                 // Reached only if the second tag lookup returns null; the passed fragment is used
                 // instead.
-                predicateFragment = updatePredicateTypeFragment
-                childFragmentManager.beginTransaction()
-                    .replace(id, predicateFragment!!, BUY_REFINEMENT_STACK)
-                    .commit()
+                fadeInFragment(childFragmentManager, updatePredicateTypeFragment)
             }
         }
+    }
+
+    // Only for a newly shown fragment; a reused one is put back without a fade.
+    private fun fadeInFragment(
+        childFragmentManager: FragmentManager,
+        newFragment: UpdatePredicateTypeFragment
+    ) {
+        predicateFragment = newFragment
+        childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(id, newFragment, BUY_REFINEMENT_STACK)
+            .commit()
     }
 
     fun updatePredicate(predicate: String?) {
